The bibs race test says it cancels a later edit, but it presses Cancel on a form nobody has touched, so a Cancel that quietly saved would still pass. Its course edit is equally thin: only the race name is checked when the form loads, and only the course and label after saving. A lost location or bib range would go unnoticed. Please make the test cover every detail the form loads, confirm that a course change leaves the rest of the race alone, and prove that text typed before Cancel is never stored.

The second half of the bibs race test opens the stored race, changes its course, saves, opens it again and cancels. The header comment promises that it cancels a later edit, yet between the wait for "Race details" and the click on "Cancel" nothing is typed. What gets cancelled is a form holding exactly what the store already holds. The check that follows compares the stored label with `edited`, and that comparison cannot tell a proper Cancel from one that writes the form back.

The course edit has a similar gap. When the form opens, only "Race name" is compared with "Spring-10k". After the save, the test waits for the course to read "Juniors" and then checks the rebuilt label. Both are worth keeping, but an edit form that loads its other fields blank, or a save that writes only some columns properly, would go through without a failure. For an edit form, keeping what the user did not touch matters as much as storing what they did.

Take a Cancel that wrongly saves. Under the present lines the form holds "Juniors", so "Juniors" is stored again, the label is rebuilt from the same name, course and creation time, and the final assertion passes. Under the new lines the form holds "Veterans", "Start", "200" and "75" at that moment, along with the name "Autumn-5k". A saving Cancel would store "Veterans" where the test expects "Juniors", and the label and bib range would differ as well.

Now take a course save that drops the start of the bib range. The label is built from name, course and creation time, so it still matches today and nothing fails. With the new lines the test reads the location, range start, range count, next line number, creation time and creator before the edit, and reads the same six again after it. A start of 100 that turned into anything else breaks the comparison, and the failure message prints both lists side by side.

I compare a list of properties instead of the whole race object, because I would otherwise rely on that type having value equality, which probably holds but is not something this test needs to assume. Comparing whole objects would not suit the course edit anyway, since course and label are meant to change there. A small function local to the test does the reading, which lets it use `race.id` without naming the identifier's type. The course and the label stay as their own assertions, where a failure says directly what went wrong.

For the loaded form I add one helper beside `type` and `save` that scrolls to a field and checks its text. Scrolling follows the same habit as `type`, as the lower fields may sit below the fold. The default matching of `assertTextContains` wants one of the node's texts to equal the expected one, so "100" is not satisfied by "1000". The second opening of the form also checks that "Course" shows "Juniors", so the reload after a save is covered too.

Cancelling touches one more piece of stored state. A course that is typed but never saved has no business among the remembered courses, so after Cancel I check that "Veterans" is absent from the course history. I prefer absence to comparing the history before and after, because the saved "Juniors" may be recorded slightly later than the race itself, and a snapshot taken too early would make the test flaky. Asserting absence does not depend on that timing.

Two assumptions still have to be checked when this runs. The fields of a stored race are probably all editable while it has no recorded lines, and Cancel probably leaves without asking about unsaved text. If either is untrue, the test will stop at that step, which would be a fair prompt to decide what the form should do. The application itself needs no change, the existing checks all keep their strength, and the header comment has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Fills in and edits races through the real activity, then checks what the race repository and
  * settings stored. One test creates a bibs race and checks its label, range, creator and the
- * settings it touches; it then edits the course and cancels a later edit. The other tries names
- * and a checkpoint location that the form must refuse, then one it accepts.
+ * settings it touches; it then edits the course, checks that the other details stay, and cancels
+ * a later edit whose typed text must not be stored. The other tries names and a checkpoint
+ * location that the form must refuse, then one it accepts.
  */
 package mobile.racemaster.ui.racedetails
 
@@ -48,6 +49,13 @@
 
     private fun save() = compose.onNodeWithText("Save").performScrollTo().performClick()
 
+    /**
+     * Scrolls first, as [type] does; the field must hold the whole text, not just include it.
+     */
+    private fun assertShows(field: String, text: String) {
+        compose.onNodeWithText(field).performScrollTo().assertTextContains(text)
+    }
+
     @Test
     fun createsABibsRaceThenEditsItsCourse() {
         compose.waitUntilExactlyOneExists(hasText("Bibs mode"))
@@ -80,23 +88,46 @@
         compose.waitUntilExactlyOneExists(hasText(race.label, substring = true))
         compose.onNodeWithText(race.label, substring = true).performClick()
         compose.waitUntilExactlyOneExists(hasText("Race details"))
-        compose.onNodeWithText("Race name").assertTextContains("Spring-10k")
+        // The form loads every stored detail, not only the name.
+        assertShows("Race name", "Spring-10k")
+        assertShows("Course", "Seniors")
+        assertShows("Location", "Finish")
+        assertShows("First bib", "100")
+        assertShows("Number of bibs", "50")
+        // What a change of course must leave alone, read afresh from the repository on each call.
+        fun keptDetails() = runBlocking {
+            val stored = container.raceRepository.getRace(race.id)!!
+            listOf(stored.location, stored.bibsRangeStart, stored.bibsRangeCount, stored.nextLineNumber, stored.createdAtMillis, stored.createdByDeviceName)
+        }
+        val before = keptDetails()
         type("Course", "Juniors")
         save()
         // Changing the course rebuilds the label from the same creation time.
         compose.waitUntil { runBlocking { container.raceRepository.getRace(race.id)!!.course } == "Juniors" }
         val edited = runBlocking { container.raceRepository.getRace(race.id)!!.label }
         assertEquals(buildRaceLabel("Spring-10k", "Juniors", race.createdAtMillis), edited)
+        assertEquals(before, keptDetails())
 
         // Cancel on the loaded race's form gives it up: the bibs screen offers a new race.
         compose.waitUntilExactlyOneExists(hasText(edited, substring = true))
         compose.onNodeWithText(edited, substring = true).performClick()
         compose.waitUntilExactlyOneExists(hasText("Race details"))
+        assertShows("Course", "Juniors")
+        // Every field is changed first, so a Cancel that saved the form would show in the store.
+        type("Race name", "Autumn-5k")
+        type("Course", "Veterans")
+        type("Location", "Start")
+        type("First bib", "200")
+        type("Number of bibs", "75")
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("New race"))
         // Cancel clears the active race but leaves the stored race and its label untouched.
         assertEquals(null, runBlocking { container.settingsRepository.activeRaceId.first() })
         assertEquals(edited, runBlocking { container.raceRepository.getRace(race.id)?.label })
+        assertEquals("Juniors", runBlocking { container.raceRepository.getRace(race.id)!!.course })
+        assertEquals(before, keptDetails())
+        // A course that was typed but never saved stays out of the course history.
+        assertTrue("Veterans" !in runBlocking { container.settingsRepository.courseHistory.first() })
     }
 
     @Test
